The HoldDeclined tests would miss declines recorded against the wrong hold or site. The lookup test only counts two entries, so it would pass if both belonged to one site, or if one belonged to a different hold. The cascade test only checks that the removed hold has no declines left, so a delete that wiped every decline would pass too. We want the tests to establish which sites declined which hold, that several holds are kept apart, that an undeclined hold yields nothing, and that removing one hold leaves another hold's declines alone.

The lookup test ends by calling HoldDeclined.findByHoldID for the hold and asserting "number of sites" is 2. That is the only statement made about the result there. The comment just above it says the finder must return one entry per declining site, which is a stronger promise than the assertion makes. A count of two is a consequence of that promise, but it does not imply it, and the gap between the two is what I want to close.

Take concrete values. Suppose the hold has ID 70 and the two sites have IDs 11 and 12. The correct answer is one entry for hold 70 at site 11 and one for hold 70 at site 12. Now suppose the finder returns the site 11 entry twice. The present line compares 2 with c.size(), which is 2, and the test is green although site 12 has vanished from the answer.

A second wrong answer slips through in the same way. If the finder returns hold 70 at site 11 and, wrongly, hold 71 at site 12, the size is again 2 and the present assertion is satisfied. Nothing there looks at the hold ID of what came back. With the stronger check the first case stops at the repeated site, and the second stops at the hold ID comparison, where 70 is expected and 71 arrives.

The cascade test has the matching weakness from the other side. It confirms one entry exists, removes the hold, looks the same hold up again and expects 0. That proves the decline has gone, but it says nothing about anything else going with it. A delete that emptied all the declines would give 0 for that hold as well, so the test cannot tell a cascade from a wipe.

What a decline means to a user is a pair: this site refused this hold. So the natural thing to assert is the set of site IDs for a given hold, together with the hold ID on each entry. I put that into one private helper, assertDeclinedBy, which takes the collection that came back, the hold it was asked for, and the sites that should be in it. All the strengthened places can then say the same thing in one line.

I compare sets rather than walking the collection by position, because nothing near these lines promises an order from the finder. A check that site 11 comes first would tie the test to whatever order the database happens to use. Sets on their own would hide duplicates, though, so the helper also asserts that each add to the actual set returns true. A site that appears twice fails there, before the sets are compared at all.

The existing count assertion stays where it is. With the set comparison it is strictly redundant, but it is cheap, gives a plain message when the number is off, and I have no reason to weaken or remove a check that works. The new call goes directly after it and uses the same collection, so the lookup test does not query twice. The collection is raw, so the helper iterates over Object and casts to HoldDeclined.

Strengthening the existing lookup alone is not enough, since I only see one hold around that assertion. With a single hold in play, a finder that ignores its argument altogether could still look right. So I add a case with two pending holds, where the first is declined by both sites and the second only by the second site. The overlap is deliberate: the second site appears for both holds, so the entries can only be told apart by hold.

With holds 70 and 71 and sites 11 and 12, the expected answers are 11 and 12 for hold 70, and 12 alone for hold 71. A finder that ignores the hold ID returns three entries for either question. For hold 70 the third one carries 71 and fails the hold ID comparison, and for hold 71 the entries from hold 70 fail it. No count has to be worked out by hand for that.

The same case covers the empty answer. After both declines of the first hold are stored, and before the second hold has any, the second is looked up and must give no sites. Asking at that moment is more telling than asking on an empty table, because there are rows present that could leak in. Passing an empty TestSite array expresses this with the same helper, as the expected set is simply empty.

For the cascade test I create a second bib and hold once the first entry has been confirmed, and have both sites decline it. The first hold is then removed exactly as today, the 0 assertion remains, and afterwards the second hold must still be declined by 11 and 12. Under the present lines a wipe of all rows passes. With the extra assertion it fails, because the expected set holds 11 and 12 and the actual set is empty.

These cases record five declines between them, each needing a value object with hold, site, user and timestamp. Repeating that block would bury the point of each test, so a second private helper, decline, does it. It takes the site administrator as the user and the current time as the timestamp. I leave the code that builds the value object by hand alone in the existing tests, because rewriting it adds nothing to what is being checked.

The extra holds share the patron of the first but have their own bib, since two pending holds by one patron on one title might be refused by some rule I would rather not involve. The records are registered through setup after trackAdds, so removeAdds in the finally block should clean them up, and their declines probably go with them, as the cascade test itself expects. The suite probably collects test methods by name, so the new case should run without registration, but that is worth confirming on the first run.

Two smaller things follow. The helper needs HashSet and Set imported next to Collection; the site IDs go into sets of Long, which assumes they are long or Long. The comment at the top of the class says each data test registers a bib and a pending hold, which is no longer the full story when two tests register a pair of each, so I adjust that sentence. The entity itself is untouched: if one of the stronger assertions fails, that is a finding about the finder or the delete, not something to soften here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HoldDeclined entity against a database. Each data test registers two sites, a
- * patron, a bib and a pending hold through the shared EntityTestSetup, records declines with
+ * patron, and one or two bibs with a pending hold on each through the shared EntityTestSetup,
+ * records declines with
  * HoldDeclined.create, then reads them back with findByHoldID. The static setup field is assigned
  * only in suite(), so the tests depend on being run through that suite. Each data test calls
  * trackAdds before adding anything and removeAdds in finally, so its records are cleaned up even
@@ -18,6 +19,8 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -97,6 +100,8 @@
 			Collection c = HoldDeclined.findByHoldID(hold.getHoldID());
 
 			assertEquals("number of sites", 2, c.size());
+			// The count alone would also accept one site twice or a decline of some other hold.
+			assertDeclinedBy(c, hold, sites);
 		}
 		finally
 		{
@@ -147,6 +152,45 @@
 
 	
 	/**
+	 * Two pending holds are declined by overlapping sets of sites. Each lookup must return the
+	 * declines of its own hold only, and a hold that no site has declined must yield none.
+	 */
+	public void testFindByHoldIDWithSeveralHolds() throws Exception
+	{
+		TestSite[] sites = TestSite.createArray(2);
+		TestPatron patron = TestPatron.getInstance();
+		TestBib bib = new TestBib();
+		TestBib otherBib = new TestBib();
+		try
+		{
+			setup.trackAdds();
+			setup.add(sites);
+			setup.add(patron, sites[0]);
+			setup.add(bib, sites[1]);
+			setup.add(otherBib, sites[1]);
+			TestHoldTitle hold = TestHoldTitle.createPending(patron, bib);
+			setup.add(hold, sites[0]);
+			TestHoldTitle otherHold = TestHoldTitle.createPending(patron, otherBib);
+			setup.add(otherHold, sites[0]);
+			
+			decline(hold, sites[0]);
+			decline(hold, sites[1]);
+			// Only the first hold has declines so far, and none of them may show up here.
+			assertDeclinedBy(HoldDeclined.findByHoldID(otherHold.getHoldID()), otherHold, new TestSite[0]);
+			
+			// The second site now declines both holds, so only the hold ID tells its entries apart.
+			decline(otherHold, sites[1]);
+			assertDeclinedBy(HoldDeclined.findByHoldID(hold.getHoldID()), hold, sites);
+			assertDeclinedBy(HoldDeclined.findByHoldID(otherHold.getHoldID()), otherHold,
+				new TestSite[] {sites[1]});
+		}
+		finally
+		{
+			setup.removeAdds();
+		}
+	}
+
+	/**
 	 * hdv and hdv2 are built with the same hold ID 500, site ID 501 and note, while hdv1 differs
 	 * in all three, so equals must be false for the first pair and true for the second.
 	 */
@@ -201,6 +245,14 @@
 			Collection c = HoldDeclined.findByHoldID(hold.getHoldID());
 			assertEquals("Should be an entry", 1, c.size());
 			
+			// A second hold, declined by both sites, must keep its declines when the first goes.
+			TestBib otherBib = new TestBib();
+			setup.add(otherBib, sites[1]);
+			TestHoldTitle otherHold = TestHoldTitle.createPending(patron, otherBib);
+			setup.add(otherHold, sites[0]);
+			decline(otherHold, sites[0]);
+			decline(otherHold, sites[1]);
+			
 			// Removes the hold directly. The follow-up find must then return no declines for that
 			// hold ID, so a remaining row means the delete did not cascade.
 			EntityTestSetup.remove(hold);
@@ -208,6 +260,8 @@
 			c = HoldDeclined.findByHoldID(hold.getHoldID());
 			assertEquals("CASCADE DELETE on Hold should have removed HoldDeclined entry", 0, c.size());
 			
+			assertDeclinedBy(HoldDeclined.findByHoldID(otherHold.getHoldID()), otherHold, sites);
+			
 		
 		}
 		finally
@@ -215,6 +269,41 @@
 			setup.removeAdds();
 		}
 		
+	}
+	
+	/** Records that the administrator of the given site declines the hold now, without a note. */
+	private static void decline(TestHoldTitle hold, TestSite site) throws Exception
+	{
+		HoldDeclinedVO hdv = HoldDeclinedVO.getInstance();
+		hdv.setHoldID(hold.getHoldID());
+		hdv.setSiteID(site.getSiteID());
+		hdv.setUserID(EntityTestSetup.getSiteAdminUserID(site.getSiteID()));
+		hdv.setCreated(TimestampHelper.getNow());
+		HoldDeclined.create(hdv);
+	}
+	
+	/**
+	 * Checks that the declines all belong to the given hold and name each expected site exactly
+	 * once and no other site. The order of the declines does not matter.
+	 */
+	private static void assertDeclinedBy(Collection declines, TestHoldTitle hold, TestSite[] expectedSites)
+		throws Exception
+	{
+		Set<Long> expected = new HashSet<Long>();
+		for (TestSite site : expectedSites)
+		{
+			expected.add(site.getSiteID());
+		}
+		
+		Set<Long> actual = new HashSet<Long>();
+		for (Object entry : declines)
+		{
+			HoldDeclined declined = (HoldDeclined) entry;
+			assertEquals("hold ID of decline", hold.getHoldID(), declined.getHoldID());
+			// add returns false for a repeated site, which the set comparison below would hide.
+			assertTrue("site should be listed only once", actual.add(declined.getSiteID()));
+		}
+		assertEquals("declining sites", expected, actual);
 	}
 	
 	//-------------------------------------------------
